The rating-prompt tests only ask whether some dialog appeared during a batch of launches, not on which launch. A prompt that shows up a launch or two early still passes. The share-subject test reads today's date after the share, so a run that crosses midnight can fail for no real reason. The promo test never checks that the pin button actually opened Promo before reusing that intent.

These tests should pin the exact launch that brings the rating prompt, and they should be stable around midnight. They should also confirm the intents they rely on.

The launches helper clears the shadow dialog record, then calls AppRater.app_launched a given number of times. At the end it reports whether getLatestAlertDialog is non-null. That boolean is true whenever the prompt came on any of those calls.

In ratingLaterAsksAgainAndNoThanksStops the comment explains the arithmetic. main() counted one start, so four more launches reach five. assertTrue(launches(main, true, 4)) is meant to confirm that. If AppRater prompted at a count of three, the dialog would appear on the second call of the four and the assertion would still pass. The same hole exists after Remind later: assertTrue(launches(main, true, 1)) is exact only because the batch has one call. ratingForThePlusVersionOpensItsStorePage has the same loose check.

The helper is the natural place to tighten this. I will make it return the 1-based number of the call that first brought the dialog, or 0 when none came. It checks getLatestAlertDialog after every call and records the first index where it turns non-null. Because ShadowAlertDialog.reset() still runs first, a dialog left over from main() or an earlier batch cannot be mistaken for one from this batch.

The callers then say exactly what they mean: assertEquals(4, launches(main, true, 4)) for the first prompt, and assertEquals(0, ...) where nothing may appear. The helper's comment changes to describe the new return value.

One alternative is to leave the boolean and add a second call with one launch fewer to show silence. That doubles every case and still has to reason about leftover counts between batches. The index carries both facts in one number.

The helper should also make sure the dialog it counts is the rating prompt, not some other alert the main screen might raise. The first test already compares the message with getString(R.string.rate_my_app). Doing the same inside the helper, when the first dialog appears, gives every batch that check for free.

Walking the plus case through the old and new helpers makes the gain concrete. After main(), four calls currently give true whether the dialog came on call 2 or call 4. The new helper returns 2 or 4, and only 4 satisfies assertEquals(4, ...).

After Remind later, the old code asserts false for four launches and true for one. The new code asserts 0 for four launches and 1 for the next single launch. A reset that failed to happen would prompt on the first of the four, and the old assertFalse already caught that, so nothing is loosened. After No thanks and after rating, six launches must give 0, as before.

The rating buttons themselves deserve a little more. The positive button is checked only through getDataString of the next started activity. The Promo test already verifies ACTION_VIEW with peekNextStartedActivity before reading the data string. I will mirror that in both rating tests, so a store URI sent with some other action is caught.

The share test has a timing weakness. The date is formatted with new Date() after the share button is clicked and the looper is idled. If the app stamps the subject just before midnight and the test formats the date just after, the prefix check fails even though the app did the right thing. This probably happens whenever both read the same wall clock.

The fix is to format the day once before the click and once after reading the intent, then accept a subject that starts with the label, " - ", either day and a space. Normally both strings are equal and the check is as strict as today. Only a midnight-crossing run benefits.

Say a run starts at 23:59:59.9 on 2024-03-09 and ends on 2024-03-10. The old check expects "…- 2024-03-10 " while the subject carries 2024-03-09 and fails. The new one accepts either day. I will pass the subject as the assertion message so a failure shows what was actually produced.

While there, I will assert that the started activity is an ACTION_CHOOSER and that its EXTRA_INTENT is present. The test already reads EXTRA_INTENT from it, which only makes sense for a chooser. Today a missing extra surfaces as a NullPointerException, not a clear failure.

The settings part clicks row 0 of the list on the assumption that it is the date_format preference. If another preference were ordered first, the click would open the wrong list, and clickOnItem(2) could store something unrelated. The test would then fail confusingly on the stored value. The list adapter's items are the preferences themselves, so I can assert that item 0 is the same object as format before the click. The comment about tapping the first row stays true.

The Promo test has a similar assumption. open comes from getNextStartedActivity after the pin button click and is handed to start(Promo.class, open) twice. Nothing checks that it targets Promo. Asserting it is non-null and that its component class name is Promo's keeps the test honest, and the existing comment stays accurate. No new imports are needed.

@@ -39,6 +39,8 @@
 		// intent is reused to start Promo twice.
 		editor.findViewById(R.id.btn_pin).performClick();
 		Intent open = shadowOf(editor).getNextStartedActivity();
+		assertNotNull(open);
+		assertEquals(Promo.class.getName(), open.getComponent().getClassName());
 		Promo promo = start(Promo.class, open).get();
 		assertEquals(promo.getString(R.string.promo), text(promo, R.id.textPlus));
 		assertEquals(promo.getString(R.string.whats_new), text(promo, R.id.textView1));
@@ -60,6 +62,7 @@
 		assertNotNull(settings.findPreference("mail_to"));
 		assertNotNull(settings.findPreference("sms_to"));
 		ListView rows = settings.getListView();
+		assertSame(format, rows.getAdapter().getItem(0));
 		// Tapping the first row opens the date_format list, and choice 2 stores yyyy-MM-dd.
 		rows.performItemClick(rows.getAdapter().getView(0, null, rows), 0, 0);
 		idle();
@@ -67,24 +70,44 @@
 		idle();
 		assertEquals("yyyy-MM-dd", PreferenceManager.getDefaultSharedPreferences(main).getString("date_format", ""));
 
+		SimpleDateFormat chosen = new SimpleDateFormat("yyyy-MM-dd");
+		// The day is read on both sides of the share, so a run that crosses midnight still finds
+		// the date the subject was stamped with.
+		String dayBefore = chosen.format(new Date());
 		main.findViewById(R.id.location_share).performClick();
 		idle();
-		Intent send = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-		String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-		// The subject is the location label, " - ", today's date in the chosen format, and then a
+		Intent chooser = shadowOf(main).getNextStartedActivity();
+		assertNotNull(chooser);
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull(send);
+		String dayAfter = chosen.format(new Date());
+		String subject = send.getStringExtra(Intent.EXTRA_SUBJECT);
+		assertNotNull(subject);
+		// The subject is the location label, " - ", the day's date in the chosen format, and then a
 		// space before the time.
-		assertTrue(send.getStringExtra(Intent.EXTRA_SUBJECT).startsWith(main.getString(R.string.location) + " - " + today + " "));
+		String label = main.getString(R.string.location) + " - ";
+		assertTrue(subject, subject.startsWith(label + dayBefore + " ") || subject.startsWith(label + dayAfter + " "));
 	}
 
-	/** Launches the prompt counts from a started main screen; says whether the prompt came. */
-	private static boolean launches(GPSLocation1 main, boolean plus, int count) {
+	/**
+	 * Launches the prompt counts from a started main screen; gives the 1-based call that first
+	 * brought the rating prompt, or 0 when none came.
+	 */
+	private static int launches(GPSLocation1 main, boolean plus, int count) {
 		// Clearing first means a dialog found afterwards came from these calls. Each call adds to
 		// the count that main() already raised.
 		ShadowAlertDialog.reset();
-		for (int i = 0; i < count; i++) {
+		int shownAt = 0;
+		for (int i = 1; i <= count; i++) {
 			AppRater.app_launched(main, plus);
+			if (shownAt == 0 && ShadowAlertDialog.getLatestAlertDialog() != null) {
+				shownAt = i;
+				// The dialog that came must be the rating prompt and not some other alert.
+				assertEquals(main.getString(R.string.rate_my_app), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+			}
 		}
-		return ShadowAlertDialog.getLatestAlertDialog() != null;
+		return shownAt;
 	}
 
 	@Test
@@ -98,30 +121,34 @@
 		}
 		assertEquals(main.getString(R.string.rate_my_app), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		clickDialog(AlertDialog.BUTTON_POSITIVE);
+		assertEquals(Intent.ACTION_VIEW, shadowOf(main).peekNextStartedActivity().getAction());
 		assertEquals("market://details?id=com.dravonex.mylocation", shadowOf(main).getNextStartedActivity().getDataString());
 		// Rating sets the stop flag, so six more launches show nothing.
-		assertFalse(launches(main, false, 6));
+		assertEquals(0, launches(main, false, 6));
 	}
 
 	@Test
 	public void ratingLaterAsksAgainAndNoThanksStops() {
 		GPSLocation1 main = main();
-		// main() counted one start, and four more reach five. Remind later resets the count, so
-		// four launches stay silent and the fifth prompts again.
-		assertTrue(launches(main, true, 4));
+		// main() counted one start, and four more reach five, so the prompt comes on the fourth of
+		// those launches and not before. Remind later resets the count, so four launches stay
+		// silent and the fifth prompts again.
+		assertEquals(4, launches(main, true, 4));
 		clickDialog(AlertDialog.BUTTON_NEUTRAL);
-		assertFalse(launches(main, true, 4));
-		assertTrue(launches(main, true, 1));
+		assertEquals(0, launches(main, true, 4));
+		assertEquals(1, launches(main, true, 1));
 		clickDialog(AlertDialog.BUTTON_NEGATIVE);
-		assertFalse(launches(main, true, 6));
+		// No thanks sets the stop flag, so six more launches show nothing.
+		assertEquals(0, launches(main, true, 6));
 	}
 
 	@Test
 	public void ratingForThePlusVersionOpensItsStorePage() {
 		GPSLocation1 main = main();
 		// With plus set, Rate opens the plus listing.
-		assertTrue(launches(main, true, 4));
+		assertEquals(4, launches(main, true, 4));
 		clickDialog(AlertDialog.BUTTON_POSITIVE);
+		assertEquals(Intent.ACTION_VIEW, shadowOf(main).peekNextStartedActivity().getAction());
 		assertEquals("market://details?id=com.dravonex.mylocation_plus", shadowOf(main).getNextStartedActivity().getDataString());
 	}
 }
